When a file on an SD card cannot be deleted and no saved folder grant covers it, we ask the caller to open the system folder picker. The picker opens wherever it likes, often on internal storage or a recent folder, and the user has to find the card by hand. If they pick the wrong place, the grant does not match and the next delete asks again. From Android 10 on, the picker should open at the root of the card that holds the file, so one tap grants the right volume. Older versions should keep today's picker.

Today, when `legacyDelete` fails and `Environment.isExternalStorageRemovable(file)` says the file is on a removable volume, `delete` walks the persisted URI grants. Each grant goes to `deleteFile`. If none of them fits, it calls `callback.onRequestAccess(buildIntent(), REQUEST_CODE, true)`. `buildIntent` takes no argument and always builds a bare `ACTION_OPEN_DOCUMENT_TREE` intent. It adds the persistable and prefix grant flags and the `android.content.extra.SHOW_ADVANCED` extra. Nothing in that intent says which volume we need, even though `delete` knows the exact `File` at that point.

That is the gap. The only reason we launch the picker is to get a tree grant for one specific removable volume. Leaving the start location to the system makes the user hunt for the card. It also makes a wrong choice easy. A grant on a folder of internal storage will probably not satisfy `deleteFile` for the file, so the next delete lands back in the picker. The fix is to open the picker on the volume that holds `file`.

The platform offers this directly. From API 24, `StorageManager.getStorageVolume(File)` returns the `StorageVolume` that holds a path. `StorageVolume.createOpenDocumentTreeIntent()` returns an `ACTION_OPEN_DOCUMENT_TREE` intent whose initial location is that volume's root. I prefer it to setting `DocumentsContract.EXTRA_INITIAL_URI` by hand, because building a document URI for a volume root means hard-coding the external storage provider's authority and ID format. The platform method already knows both. I also considered `StorageVolume.createAccessIntent` for API 24–28. It starts a different consent flow, is deprecated on 29, and might hand back a result that the caller's activity code is probably not ready for. So older devices keep exactly today's intent.

`buildIntent` will take the `File`, and the single call site in `delete` will pass `file`. The method stays private, so nothing outside the class changes shape. It first tries the volume intent when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It falls back to `new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)` when the SDK is older, when `getSystemService` gives no `StorageManager`, or when `getStorageVolume` returns null. After that, both paths get the same two flags and the same `SHOW_ADVANCED` extra, so the grant the caller receives is identical in kind. The request code stays `REQUEST_CODE` and the third argument stays `true`. The new imports are `android.os.Build`, `android.os.storage.StorageManager` and `android.os.storage.StorageVolume`. The class header comment says only that the caller is asked to launch a tree picker. It needs a clause saying that the picker opens on the file's volume from Android 10.

Edge cases are few. We only reach `buildIntent` after `isExternalStorageRemovable(file)` returned true. That call throws for paths on no known volume, so `getStorageVolume(file)` should normally find a volume. The null check is still there because the two calls come from different services. Mounting changes between the two calls could in theory make the second one miss, and then the fallback gives today's behaviour. Adding flags and an extra to the intent from `createOpenDocumentTreeIntent` is safe, since it is an ordinary `Intent`.

Take a file at `/storage/1234-ABCD/DCIM/a.jpg` on an Android 11 device with no matching grant. Today the caller gets a plain tree intent, and the picker opens at whatever location the system chooses. With the change, the caller gets the volume's tree intent with the same flags and extra, and the picker opens at the root of the `1234-ABCD` card. The same file on an Android 9 device yields exactly the intent it yields today. A non-removable file still reaches `onDeleteFail` and never builds an intent.

A test on a Q+ device or emulator with a mounted SD card should check two things about the intent passed to `onRequestAccess`. Its action is still `ACTION_OPEN_DOCUMENT_TREE`, and it carries an initial URI extra for the card's volume. A second check on a pre-Q SDK level, or with a mocked `StorageManager` that returns null, should confirm that the intent has no initial URI but still has both grant flags and `SHOW_ADVANCED` set to true. The request code and the `true` argument should be unchanged in both cases.

@@ -2,14 +2,18 @@
  * Deletes files on removable storage through a user-granted document tree, using request code 101.
  * delete first tries File.delete; for a removable volume it then tries each persisted tree grant
  * through deleteFile and, if none fits, asks the caller to launch a tree picker, while
- * non-removable files fail at once.
+ * non-removable files fail at once. From Android 10 on, the picker opens at the root of the
+ * volume that holds the file, so the user can grant the right card directly.
  */
 package com.bd.android.shared.fileaccess;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import androidx.annotation.NonNull;
 
@@ -48,15 +52,26 @@
                     if (canDeleteFile)
                         return;
                 }
-                callback.onRequestAccess(buildIntent(),REQUEST_CODE,true);
+                callback.onRequestAccess(buildIntent(file),REQUEST_CODE,true);
             }else{
                 callback.onDeleteFail();
             }
         }
     }
 
-    private Intent buildIntent(){
-        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+    private Intent buildIntent(@NonNull File file){
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            // Opens the picker at the root of the volume holding the file, so the grant fits it.
+            StorageManager storageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
+            StorageVolume volume = storageManager != null ? storageManager.getStorageVolume(file) : null;
+            if (volume != null){
+                intent = volume.createOpenDocumentTreeIntent();
+            }
+        }
+        if (intent == null){
+            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        }
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         // Asks the system picker to show advanced storage roots.
         intent.putExtra("android.content.extra.SHOW_ADVANCED",true);
